Video picker rows are recycled, but parts of their look survive from whatever the row showed before. After a restricted video, the restriction placeholder stays behind later thumbnails. The title icon spacing of music videos carries over to ordinary ones, and a row bound without a video keeps the previous video's content. A row that is not laid out yet also requests a preview for zero width, and the title margin can lag behind the check mark. Each row should look only as its current video and check state require, and a row with no video should be hidden.

The cause is that VideoHolder treats binding as a series of overwrites. Whatever bindVideo happens to set is correct for the new video, and whatever it skips is inherited from the previous one. Most fields are overwritten on every bind, so the fault only appears in the few properties that are set on one path and never undone on another. I want binding to depend on the current video and its check state, not on the row's history.

The clearest case is the placeholder. The init block gives thumb the ordinary video placeholder once, and the onFailure callback of bindOverlay replaces it with the one from VideoRestrictionView. The onSuccess callback never puts the ordinary one back. A placeholder is a property of the image view rather than of the loaded image, so it outlives the restricted video. It then shows while the next image is loading, or permanently if the next video has no usable image URL.

Take a row that binds a restricted video and then an unrestricted one. At present, the first bind installs the restriction placeholder, and the second bind only calls load, so the viewer sees a restriction mark until the picture arrives. With the change, the first bind also sets restrictionShown to true. The second bind finds a different video, clears the image and puts the ordinary placeholder back before the preview setup starts.

The second case is the image size. The success callback passes thumb.width to getImageByWidth, and a view that has not been laid out has a width of 0. On a new row, a callback that arrives before layout therefore asks for an image fitting width 0, which probably selects the smallest size and gives a blurry thumbnail. On a recycled row the same video asks for the real width, so sharpness depends on whether the row is new.

The init block already fixes the thumbnail at 136 by 76 dp, so there is no need to wait for layout. On a screen with density 3, 136 dp is 408 pixels. The present code requests 0 before layout and probably 408 after it, while the new code requests 408 both times. I considered posting the load until after layout, but that delays the picture and adds another callback that could outlive the bind, all to learn a number the holder itself chooses. Keeping the two dimensions as fields also means that the layout and the image request cannot drift apart.

The third case is the row without a video. bindVideo accepts a nullable item and returns at once on null, so the title, picture and check mark of the previous video stay on screen. Because that return comes before bindOverlay, the previous preview subscription is not disposed either. If its success callback then runs, it casts the bound item to VideoFile, and that cast fails if the bound item is null by then.

For this case I hide the whole itemView instead of blanking each child. The check state belongs to the CheckController, whose bind call here always receives a real video, so blanking the texts would still leave the check mark in place. Hiding the row covers everything with one call, and a bind with a real video makes it visible again. The consequence is that an empty row can no longer be tapped, whereas today such a tap sends the listener whatever item is bound, which may be null. I think that is the right outcome, since there is nothing to pick.

The fourth case is smaller. The music branch sets the title's compoundDrawablePadding to 4 dp, and the other branch does not touch it. If decorateTitle puts an icon on a plain video's title, the gap beside that icon depends on whether the row showed a music video earlier. I record the padding the layout gives the title when the holder is created, and restore that value for every plain video. Hard-coding 0 would be shorter, but it could change rows that have never held music if the layout specifies something else.

The fifth case concerns the check state. The state callback changes rightMargin on the existing layout parameters without asking for a layout. The new value therefore takes effect only when something else triggers a layout pass, and until then the title may run under the check mark. I request a layout when the margin really changes. Comparing first matters, because a list of unchecked rows would otherwise request a layout for every report that leaves the margin at 0.

The preview reset needs some care with repeated binds. Clearing the image on every bind is the simplest rule, but a list may well rebind the same video, and the thumbnail would then blink for no reason. I remember the video whose preview the row holds, and clear the picture only when the next one is a different instance. I compare by identity because I do not want to rely on how VideoFile defines equality. If a reload delivers a new object for the same video, the only cost is that the picture is cleared and loaded again, so the thumbnail may blink once.

Skipping the reset for the same instance leaves one gap: a video that was restricted at the first bind may succeed at the second. For that reason the success path also restores the ordinary placeholder if the restriction one is still installed. This also keeps bindOverlay correct if it is called directly, without the preparation that bindVideo does.

The old subscription is now disposed before the new setup starts, and also when the row loses its video. The subscription callback already disposes the previous one, but only once the new one is delivered, which leaves a short period in which an old result can still land on the row. I leave that callback as it is. It then normally finds nothing to dispose, and it remains useful for a direct call to bindOverlay. The signature of bindOverlay and the arguments passed to setupVideoPreview keep their shape, so existing callers are unaffected.

Moving all the preview state into a separate class is an alternative, but the success path reads the bound item and the views belong to the holder, so such a class would need most of the holder passed in. A few private functions next to bindOverlay are enough. I also considered restoring the placeholder unconditionally on each bind. That would load a drawable for every row scrolled into view, while the restrictionShown flag limits it to rows that actually need it.

Tests should reuse a single holder, since a fresh one hides most of these faults. Binding a restricted video and then a normal one should end with the ordinary placeholder. Music followed by plain should restore the original title padding. A video followed by null should hide the row and dispose the subscription, and a later video should show it again. A first bind before layout should request the image for 136 dp converted to pixels, and binding the same instance twice should not clear the picture.

@@ -4,6 +4,9 @@
  * selection with that fragment. Tapping the thumbnail opens the video in the player. Tapping
  * anywhere else on the row passes the item to the fragment as the click listener. On the first
  * page, the number of leading own videos is reported to the presenter, which the base class owns.
+ *
+ * Rows are recycled, so each bind undoes whatever the previous video changed on the row. A row's
+ * look depends only on its current video and check state. A row without a video is hidden.
  */
 package com.vk.attachpicker.impl.fragment
 
@@ -94,6 +97,10 @@
         setPlaceholderText(StringIds.attachVideoPlaceholder)
     }
 
+    /**
+     * Draws one row. Anything that is set for only some videos, such as the restriction
+     * placeholder or the title icon spacing, has to be put back for the others.
+     */
     class VideoHolder(
         group: ViewGroup,
         source: AttachSelection<VideoFile>,
@@ -101,6 +108,14 @@
     ) : BindableViewHolder<VideoFile>(LayoutIds.attachVideoItem, group), View.OnClickListener {
 
         private val itemClickListener = clickListener
+
+        /**
+         * Size of the thumbnail and of the overlay that covers it, in pixels. It is known before
+         * the row is laid out, while the width of the view itself is still 0.
+         */
+        private val thumbWidth = Screen.dp(136)
+        private val thumbHeight = Screen.dp(76)
+
         /**
          * Ties the row's check state to the shared selection. It is bound to each video in
          * bindVideo.
@@ -108,6 +123,12 @@
         private val presenter = BaseAttachPickerFragment.CheckController(itemView as ViewGroup, source)
         private val thumb: VKImageView = itemView.findViewById(ViewIds.thumb)
         private val titleView: TextView = itemView.findViewById(ViewIds.title)
+
+        /**
+         * Title icon spacing from the layout. Music videos use their own spacing, so this one is
+         * restored for all other videos.
+         */
+        private val defaultTitlePadding = titleView.compoundDrawablePadding
         private val dateView: TextView = itemView.findViewById(ViewIds.date)
         private val viewsView: TextView = itemView.findViewById(ViewIds.views)
         private val durationView: DurationView = itemView.findViewById(ViewIds.duration)
@@ -115,18 +136,30 @@
 
         /**
          * Holds the subscription from the latest preview setup, so it can be disposed when the
-         * holder is bound again.
+         * holder is bound again, with or without a video.
          */
         private var disposable: DisposableTask? = null
 
+        /**
+         * The video whose preview the row was last prepared for. It is null while the row has no
+         * video.
+         */
+        private var previewVideo: VideoFile? = null
+
+        /**
+         * True while the thumbnail has the restriction placeholder instead of the default one. A
+         * placeholder outlives the image, so it has to be replaced explicitly.
+         */
+        private var restrictionShown = false
+
         init {
-            thumb.setPlaceholderImage(DrawableLoader.load(group.context, DrawableIds.videoPlaceholder))
+            showDefaultPlaceholder()
             // The thumbnail and the overlay get the same 136x76 dp size, so the overlay lines up
             // with the image it covers.
-            thumb.layoutParams.width = Screen.dp(136)
-            thumb.layoutParams.height = Screen.dp(76)
-            overlayView.layoutParams.width = Screen.dp(136)
-            overlayView.layoutParams.height = Screen.dp(76)
+            thumb.layoutParams.width = thumbWidth
+            thumb.layoutParams.height = thumbHeight
+            overlayView.layoutParams.width = thumbWidth
+            overlayView.layoutParams.height = thumbHeight
             thumb.setOnClickListener(this)
             // Sets the end padding equal to the start padding and keeps the top and bottom
             // padding, so the row's sides are symmetric.
@@ -145,10 +178,7 @@
             }
             // When the controller reports true, the title gets a 32 dp right margin so its text
             // keeps clear of the check mark. Otherwise the margin is 0.
-            presenter.setOnStateChanged {
-                (titleView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
-                    if (it) Screen.dp(32) else 0
-            }
+            presenter.setOnStateChanged { applyTitleMargin(it) }
         }
 
         override fun onClick(v: View) {
@@ -175,7 +205,8 @@
         }
 
         /**
-         * On success, the thumbnail is loaded at the image size that best fits its current width.
+         * On success, the thumbnail is loaded at the image size that best fits its fixed width,
+         * whether or not the row has been laid out yet.
          * The bound item is read rather than the parameter. On failure, the image is cleared and
          * replaced by a restriction placeholder with 6 dp rounding. Each new subscription disposes
          * the previous one first, so a recycled row does not keep an old load running.
@@ -183,18 +214,9 @@
         fun bindOverlay(item: VideoFile) = VideoOverlayView.setupVideoPreview(
             video = item, thumb = thumb, overlayView = overlayView,
             onSuccess = {
-                thumb.show()
-                overlayView.hide()
-                durationView.show()
-                thumb.load((this.item as VideoFile).image.getImageByWidth(thumb.width)?.url)
+                showPreviewImage()
             }, onFailure = {
-                thumb.resetImage()
-                thumb.setPlaceholderImage(
-                    VideoRestrictionView.createPlaceholder(
-                        itemView.context,
-                        Screen.dp(6)
-                    )
-                )
+                showRestriction()
             }, subscription = {
                 disposable?.dispose()
                 disposable = it
@@ -202,8 +224,70 @@
             durationView = durationView
         )
 
+        /**
+         * Stops the previous preview and clears what it left on the thumbnail. Binding the same
+         * video again keeps its picture, so the row does not blink.
+         */
+        private fun preparePreview(video: VideoFile?) {
+            disposable?.dispose()
+            disposable = null
+            if (video === previewVideo) {
+                return
+            }
+            previewVideo = video
+            thumb.resetImage()
+            if (restrictionShown) {
+                showDefaultPlaceholder()
+            }
+        }
+
+        private fun showPreviewImage() {
+            // The same video may have been restricted when it was bound the last time.
+            if (restrictionShown) {
+                showDefaultPlaceholder()
+            }
+            thumb.show()
+            overlayView.hide()
+            durationView.show()
+            thumb.load((item as VideoFile).image.getImageByWidth(thumbWidth)?.url)
+        }
+
+        private fun showRestriction() {
+            thumb.resetImage()
+            thumb.setPlaceholderImage(
+                VideoRestrictionView.createPlaceholder(
+                    itemView.context,
+                    Screen.dp(6)
+                )
+            )
+            restrictionShown = true
+        }
+
+        private fun showDefaultPlaceholder() {
+            thumb.setPlaceholderImage(
+                DrawableLoader.load(itemView.context, DrawableIds.videoPlaceholder)
+            )
+            restrictionShown = false
+        }
+
+        /**
+         * Changing the layout params alone does not move the title, so a new margin also requests
+         * a layout. An unchanged margin does not.
+         */
+        private fun applyTitleMargin(checked: Boolean) {
+            val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+            val margin = if (checked) Screen.dp(32) else 0
+            if (params.rightMargin != margin) {
+                params.rightMargin = margin
+                titleView.requestLayout()
+            }
+        }
+
         override fun bindVideo(item: VideoFile?) {
-            // A null item returns early and leaves the row showing its previous content.
+            preparePreview(item)
+            // A row without a video is hidden as a whole, because its texts and check mark still
+            // belong to the previous video.
+            itemView.setVisible(item != null)
             val video = item ?: return
             presenter.bind(video)
             bindOverlay(video)
@@ -218,6 +302,8 @@
                 dateView.text = VideoFormatter.formatMusicInfo(video)
             } else {
                 titleView.text = video.title
+                // The row may have shown a music video before, which sets its own spacing.
+                titleView.compoundDrawablePadding = defaultTitlePadding
                 viewsView.text = VideoFormatter.formatSubtitle(itemView.context, video)
                 dateView.text = TimeFormatter.formatDate(video.date, itemView.resources)
             }
